The response tests check stage handling closely for saving and rollup, but the feed is only ever exercised on stage 1. Nothing shows that a feed on a later stage returns that stage's responses, that a save to a later stage wakes a waiting feed there, or that a feed for a stage that does not exist is refused. Cleanup and validation are also never asked about a missing stage after a stage has been added. The notifier is only tested with two known updates. These cases should be covered so regressions in stage handling are caught.

The tests in this class drive the response endpoints through a handful of small helpers. `save` posts to `study/<study>/responses/<stage>`, `addStage` opens a review stage, and `feed` posts to `responses/1/feed` with the Consent form and a `since` timestamp, asserts a 200 and unwraps `questionResponseUpdates`. The stage number is a parameter of `save` and `validation`, but not of `feed`, where the 1 is written into the path. That is the main gap: every feed test, the immediate one and the waiting one, can only ever talk to the first stage.

That matters because the stage logic is exactly what the other tests are careful about. The rollup test shows that a later stage overrides an earlier one and that unset responses drop out. The save test shows that only the last stage accepts writes, with 403 for a closed stage and 404 for one past the end. The validation test checks a 404 for stage 2 before it exists. The feed presumably sits on the same per-stage machinery and on the notifier, yet none of that is pinned for a stage other than 1.

I want the feed helper to take the stage, the way `save` does, while keeping `feed(since)` working for the two tests that use it. So `feed(since)` becomes a one-line delegation to `feed(1, since)`, and the body moves into `feed(int stage, String since)` with the same post, the same `sm_user` header with `alice`, the same 200 assertion and the same unwrapping. For the not-found case the 200 assertion is in the way, so I split out a `feedReply(stage, since)` that only returns the `RamsServer.Reply`, and have `feed(stage, since)` call it and then assert. The alternative of passing an expected status into `feed` would make every call site noisier for the sake of one negative check, and the rest of the file already tests statuses by reading `.status` off a reply, as `save` does.

With that in place the first new case writes "Ann" to stage 1, adds a stage, writes "Bea" to stage 2, and asks the stage 2 feed for everything since 2000-01-01. I look the response up by question with `byQuestion` rather than by position, because I do not want the test to depend on whether the feed returns a rollup of earlier stages or only the stage's own rows. Either way, "Your name" on stage 2 must come back as "Bea", since stage 2 is the latest value for that question. The stage 1 feed with the same `since` should still say "Ann", which mirrors the rollup test's check that stage 1's rollup keeps its own name. I also check that the report is present, as the existing feed test does, and that asking for stage 3 gives 404, matching what rollup, validation and save already answer for a stage that is not there.

The second new case is the waiting feed on a later stage. Today `waitingFeedIsWokenBySave` takes the stage 1 rollup timestamp, starts a thread that saves "later" after 1500 milliseconds, and expects the feed to return within 30000 milliseconds with exactly one response. I copy that shape for stage 2: save "Ann" on stage 1, add a stage, save "Bea" on stage 2, take `updateTimestamp` from the stage 2 rollup as `since`, and have the thread save `Why?` as "later" on stage 2. The feed on stage 2 must come back early with one response, "later", and a timestamp different from `since`. If the notifier or the feed were keyed to the wrong stage status, the waiting request would sit until its own timeout and the 30000 millisecond bound or the one-minute test timeout would catch it.

An example makes the expected values concrete. Under the present helper, a caller who wants stage 2 has no way to ask; `feed("2000-01-01T00:00:00Z")` always posts to `responses/1/feed`, so after the saves above it can only speak for stage 1, and "Bea" is never checked anywhere through the feed. Under the new helper, `feed(2, "2000-01-01T00:00:00Z")` posts to `responses/2/feed?form=<Consent id>` and the test expects "Bea" for "Your name", while `feed(1, ...)` expects "Ann", and `feedReply(3, ...)` expects status 404.

A second example is the waiting case. With `since` equal to stage 2's `updatedAt` after the "Bea" save, the only response newer than it is the "later" answer to `Why?`, so the returned array has length 1. That follows the same reasoning the stage 1 waiting test already relies on, where the rollup timestamp after "Ann" leaves only "later" as newer.

Cleanup gets one extra line. The existing test already shows 403 for cleaning a closed stage 1 and 204 for the open stage 2, but never what happens past the end. After the final stage 1 check I add a post to `responses/3/cleanup` and expect 404. The old text I anchor on has to be unique, and the last assertion of that test appears twice in it, so I include the preceding `answersID` assertion for "No" in the anchor.

Validation also only checks the missing stage before any stage is added. After its 404 for stage 2 I add a stage and read `validation(2)`. I do not want to guess which status each form has on a fresh review stage, because that depends on whether validation looks at the rollup or only the stage's own rows, and the responses saved on stage 1 in that test have already been switched to "No". So I only assert that Consent, HIPAA Authorization and Refusal each have a status, which also proves the call returns JSON rather than 404. Then stage 3 must be 404. The `statuses` helper filters by `Consent|HIPAA.*|Refusal`, so those three keys are what it can produce.

The notifier test at the end notifies twice, at 1000 and 2000, then expects `awaitUpdate(status, new Date(1000))` to return true at once. What it does not cover is a notifier that has only ever seen one update, where there is no older entry to compare against. I add a case that notifies once at 2000 and awaits with `since` at 1000, expecting true within the same 10000 millisecond timeout. That pins that the first known update is enough to answer immediately, rather than the notifier needing a history before it stops waiting.

Nothing in the existing checks is loosened. `feed(since)` still posts to stage 1 with the same header and body and still asserts 200, so `feedReturnsNewerResponsesAtOnce` and `waitingFeedIsWokenBySave` keep testing exactly what they test now. The new stage 2 tests each get a fresh study from the `@Before` method, whose counter starts at 200 and increments, so the extra saves and stages do not interfere with other tests.

One edge to be careful about is the thread in the new waiting test. Like the existing one, it wraps checked exceptions in an `IllegalStateException`; I keep that pattern rather than collecting failures, since the main thread's assertions on the feed result are what decide the test, and a failed save would show up as the feed never waking and the timeout firing.

The imports already cover everything the new cases use: `JSONObject`, `JSONArray`, `Date`, `StudyStatus`, the static `get`, `post` and `list`, and `assertTrue`, `assertEquals` and `assertNotEquals`. `RamsServer.Reply` is already referenced in the feed helper, so returning it from `feedReply` needs nothing new.

@@ -119,6 +119,14 @@
         assertEquals("COMPLETE", statuses.get("Consent"));
         assertEquals("EMPTY", statuses.get("Refusal"));
         assertEquals(404, get("study/" + study + "/responses/2/validation").status);
+
+        // a new stage has a report of its own, and the stage after it still does not exist
+        addStage();
+        statuses = validation(2);
+        assertTrue(statuses.containsKey("Consent"));
+        assertTrue(statuses.containsKey("HIPAA Authorization"));
+        assertTrue(statuses.containsKey("Refusal"));
+        assertEquals(404, get("study/" + study + "/responses/3/validation").status);
     }
 
     @Test
@@ -129,6 +137,7 @@
 
         addStage();
         save(2, answer("Do you consent?", "No"), text("Why?", "still"));
+        assertEquals(404, post("study/" + study + "/responses/3/cleanup", "").status);
         assertEquals(403, post("study/" + study + "/responses/1/cleanup", "").status);
         assertEquals(204, post("study/" + study + "/responses/2/cleanup", "").status);
         Map<Integer, JSONObject> stage2 = byQuestion(list(get("study/" + study + "/responses/2").json(), "questionResponse"));
@@ -155,9 +164,17 @@
         assertEquals(bea, list(get("study/" + study + "/responses/1").json(), "questionResponse").getJSONObject(0).getString("response"));
     }
 
+    private RamsServer.Reply feedReply(int stage, String since) throws Exception {
+        return post("study/" + study + "/responses/" + stage + "/feed?form=" + ids.get("Consent"),
+                "{\"questionResponseUpdates\":{\"updateTimestamp\":\"" + since + "\"}}", "sm_user", "alice");
+    }
+
     private JSONObject feed(String since) throws Exception {
-        RamsServer.Reply reply = post("study/" + study + "/responses/1/feed?form=" + ids.get("Consent"),
-                "{\"questionResponseUpdates\":{\"updateTimestamp\":\"" + since + "\"}}", "sm_user", "alice");
+        return feed(1, since);
+    }
+
+    private JSONObject feed(int stage, String since) throws Exception {
+        RamsServer.Reply reply = feedReply(stage, since);
         assertEquals(200, reply.status);
         return reply.json().getJSONObject("questionResponseUpdates");
     }
@@ -168,6 +185,20 @@
         JSONObject updates = feed("2000-01-01T00:00:00Z");
         assertEquals("Ann", list(updates, "responses").getJSONObject(0).getString("response"));
         assertTrue(updates.has("formValidationReport"));
+    }
+
+    @Test
+    public void feedFollowsTheStageItIsAskedFor() throws Exception {
+        save(1, text("Your name", "Ann"));
+        addStage();
+        save(2, text("Your name", "Bea"));
+
+        JSONObject updates = feed(2, "2000-01-01T00:00:00Z");
+        assertEquals("Bea", byQuestion(list(updates, "responses")).get(ids.get("Your name")).getString("response"));
+        assertTrue(updates.has("formValidationReport"));
+        updates = feed(1, "2000-01-01T00:00:00Z");
+        assertEquals("Ann", byQuestion(list(updates, "responses")).get(ids.get("Your name")).getString("response"));
+        assertEquals(404, feedReply(3, "2000-01-01T00:00:00Z").status);
     }
 
     @Test(timeout = 60000)
@@ -193,6 +224,31 @@
         assertNotEquals(since, updates.getString("updateTimestamp"));
     }
 
+    @Test(timeout = 60000)
+    public void waitingFeedOnALaterStageIsWokenBySaveToThatStage() throws Exception {
+        save(1, text("Your name", "Ann"));
+        addStage();
+        save(2, text("Your name", "Bea"));
+        String since = get("study/" + study + "/responses/2/rollup").json().getJSONObject("questionResponseUpdates").getString("updateTimestamp");
+        Thread saver = new Thread(() -> {
+            try {
+                Thread.sleep(1500);
+                save(2, text("Why?", "later"));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        saver.start();
+        long start = System.currentTimeMillis();
+        JSONObject updates = feed(2, since);
+        assertTrue(System.currentTimeMillis() - start < 30000);
+        saver.join();
+        JSONArray responses = list(updates, "responses");
+        assertEquals(1, responses.length());
+        assertEquals("later", responses.getJSONObject(0).getString("response"));
+        assertNotEquals(since, updates.getString("updateTimestamp"));
+    }
+
     @Test(timeout = 10000)
     public void awaitingReturnsAtOnceWhenANewerUpdateIsAlreadyKnown() throws Exception {
         StudyStatusNotifier notifier = new StudyStatusNotifier();
@@ -203,4 +259,13 @@
         notifier.notifyUpdate(status);
         assertTrue(notifier.awaitUpdate(status, new Date(1000)));
     }
+
+    @Test(timeout = 10000)
+    public void awaitingReturnsAtOnceWhenTheOnlyKnownUpdateIsNewer() throws Exception {
+        StudyStatusNotifier notifier = new StudyStatusNotifier();
+        StudyStatus status = new StudyStatus();
+        status.setUpdatedAt(new Date(2000));
+        notifier.notifyUpdate(status);
+        assertTrue(notifier.awaitUpdate(status, new Date(1000)));
+    }
 }
